On the reset password screen, the only way to send the new password is to tap the reset button. Someone who has just typed the password a second time is still on the keyboard and has to leave it to find that button.

The form should work from the keyboard: the first field leads on to the repeat field, and finishing the repeat field submits, with the same checks as the button. The enter key of a physical keyboard should do the same. Once a reset starts, by either route, the on-screen keyboard should close; if the checks fail it should stay open.

The screen has two password fields and one way to act on them. In the present lines clickers puts a listener on btnReset, and that listener calls resetPassword when validate returns true. The activity attaches nothing to the fields themselves, so whatever the keyboard's action key does there, it does not reach resetPassword. The layout probably sets no special action for the fields either, which is worth a look, but even if it did, nothing here would answer a done action by submitting.

The need follows from the shape of the form. The repeat field is the last thing the user fills in, so the natural next gesture is the action key under the thumb. I want that key to mean the same as the button, and the key on the first field to mean "go on to the repeat field". The button stays where it is and keeps its meaning.

The first decision is to have one path into the reset. If the keyboard listener repeated the validate-then-resetPassword pair, the two routes could drift apart. So the check and the call move into submitReset, and both the button and the repeat field call that. A password that the button refuses is then refused from the keyboard too, because the same validate runs in front of the same resetPassword.

I set the actions in code with imeOptions, next to the listeners that answer them. Doing it in the layout would also work, but then the label on the key and the code behind it would live apart, and a later layout change could quietly leave a listener waiting for an action that never comes. For the first field I also move focus explicitly with tieRePassword.requestFocus() instead of relying on the platform's own search for the next view. That search depends on what sits between the two fields, such as a show-password icon, and I do not want the result to depend on it.

Physical keyboards need separate care. An on-screen action key reports an action id such as IME_ACTION_DONE, usually with no key event. The enter key on a hardware keyboard arrives with a KeyEvent whose keyCode is KEYCODE_ENTER, and the listener hears it twice: on press and, if it consumed the press, again on release. Acting on both would submit twice. Acting on the press in the first field would move focus before the release, which would then go to the other field. So I consume both halves and act only on ACTION_UP. Both fields need this rule, which is why it sits in one small helper, onKeyboardAction, that takes the expected action and what to do.

Take a user who types the same acceptable password in both fields and presses done on the repeat field. The listener gets IME_ACTION_DONE with a null event. Under the present lines that press starts nothing on this screen. Under the new ones the action id equals the expected one, submitReset runs, validate passes, the keyboard closes, resetPassword starts, and the helper returns true. With a hardware enter instead, the ACTION_DOWN event returns true without acting, and the ACTION_UP event that follows runs submitReset once.

Now take a second password that differs from the first. Done on the repeat field calls validate, which returns false, so submitReset goes no further: resetPassword is not called and the keyboard is left open. That order is deliberate. The user has to correct a field right away, and closing the keyboard first would make them tap to bring it back. Closing it only once the reset really starts also clears the screen for the loading dialog. This applies to a button tap too, which is a small visible change on that route.

To close the keyboard I ask InputMethodManager to hide it for the window that btnReset belongs to. Both fields share that window, so it does not matter which one has focus. If no keyboard is up, as with a hardware one, the request simply has no effect.

The listeners are set up at the end of onCreate, after the phone and country extras are read. The comment there promises that the values are in place before any click can trigger resetPassword; since the keyboard can now trigger it too, the comment has to say so, and so does the description at the top. ConfirmPhoneActivity opens this screen with a plain Intent, and nothing about the extras changes, so that caller is unaffected.

A test should pin down that next on the first field gives focus to the repeat field, that done on the repeat field with matching passwords starts exactly one reset, and that done with differing ones starts none. A hardware enter deserves its own case, press followed by release, checking that one reset results and not two. The button should be covered for both outcomes as well, since it now goes through submitReset.

@@ -1,14 +1,19 @@
 /*
  * Lets a user set a new password for the phone number and country handed over in the starting
- * Intent. A tap on the reset button runs validate, and only when it passes does resetPassword call
- * the authorize use case on the IO scope while a loading dialog shows on the main scope. On
- * success it shows a toast and restarts the app at the splash screen in a fresh task; every
- * result, success included, is then passed to controlLoadingResponse.
+ * Intent. A tap on the reset button, or the keyboard's done action on the repeat field, runs
+ * validate, and only when it passes does the keyboard close and resetPassword call the authorize
+ * use case on the IO scope while a loading dialog shows on the main scope. On success it shows a
+ * toast and restarts the app at the splash screen in a fresh task; every result, success
+ * included, is then passed to controlLoadingResponse.
  */
 package com.fenraria.royalcats.features.resetPassword
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.fenraria.domain.core.casesHandler.Results
 import com.fenraria.domain.useCases.authorize.AuthorizeUseCaseImpl
 import com.fenraria.entities.CountryModel
@@ -35,21 +40,56 @@
         setToolbar(getString(R.string.reset_password))
         attachContextToLoadingDialog(this)
         phone = intent.getStringExtra("Phone")
-        // Both extras are read before clickers, so the values are in place before any click can
-        // trigger resetPassword.
+        // Both extras are read before clickers and keyboardActions, so the values are in place
+        // before any click or keyboard action can trigger resetPassword.
         selectedCountry = intent.getParcelableExtra("COUNTRY")
         clickers()
+        keyboardActions()
     }
 
     //controllers
     private fun clickers() {
-        btnReset.setOnClickListener {
-            if (validate())
-                resetPassword()
+        btnReset.setOnClickListener { submitReset() }
+    }
+
+    private fun keyboardActions() {
+        tiePassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        tieRePassword.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        tiePassword.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT) {
+                tieRePassword.requestFocus()
+            }
+        }
+        tieRePassword.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE) { submitReset() }
         }
     }
 
+    // A hardware enter key reports both its press and its release. Both are consumed, but only
+    // the release acts, so one key stroke never submits twice.
+    private fun onKeyboardAction(
+        actionId: Int,
+        event: KeyEvent?,
+        expectedAction: Int,
+        action: () -> Unit
+    ): Boolean {
+        val isExpected = actionId == expectedAction
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (isExpected || (isEnterKey && event?.action == KeyEvent.ACTION_UP))
+            action()
+        return isExpected || isEnterKey
+    }
+
     //fun
+    private fun submitReset() {
+        // The keyboard stays open when a check fails, so the field can be corrected right away.
+        if (validate()) {
+            closeResetKeyboard()
+            resetPassword()
+        }
+    }
+
     private fun resetPassword() {
         // The use-case call runs off the main thread; each UI step is posted back through
         // scopeMain.
@@ -78,6 +118,11 @@
     }
 
     //utilities
+    private fun closeResetKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(btnReset.windowToken, 0)
+    }
+
     private fun validate(): Boolean {
 
         // Both checks always run, so each field shows its own error; if both fail, focus ends on
